The balance screen only works if the host calls setBalance after the fragment's view exists. Calling it earlier, for example right after creating the fragment, fails instead of showing the balance. The host should be able to hand over the balance at any point and still see it displayed.

Right now setBalance stores the bean and then writes straight into balance_count. That field is only assigned in initView, which runs from onCreateView. The class comment even warns the host to call setBalance only after the view exists. The wallet activity, though, creates a MyBalanceFragment and passes the wallet bean through setBalance. If that happens before the fragment manager has inflated the view, balance_count is still null and the call throws instead of showing anything. Depending on the host to get the timing right is fragile, and passing the data early is the natural way to use the fragment.

My fix is to let the fragment remember the bean and apply it whenever a view is there. setBalance always stores walletBean. It writes to the screen only if balance_count already exists. onCreateView shows a stored bean once initView and setOpation have run. The setText call moves into a small private helper so both paths format the value the same way, as "" plus getUaccount(). I prefer this to delaying the host call with a post or a view-created callback in the activity. The fragment owns its view, so it is the right place to reconcile the data with the view's lifecycle, and it keeps the existing setBalance signature unchanged for callers.

Edge cases: if setBalance is called again after the view exists, the text updates immediately, as it does today. If the view is recreated, for example after the fragment is detached and reattached, onCreateView shows the last stored bean again, so the balance does not go blank. Passing a null bean while the view exists still fails as it does now; I am not changing that. The class comment at the top and the javadoc on setBalance both describe the old "must be called after" rule, so both have to be reworded. A test should call setBalance before the view is created and check that balance_count shows the value after onCreateView. It should also check that a later call still updates the text.

Example: take a bean whose getUaccount() returns 100, passed in before the view is inflated. Today that call throws a NullPointerException on balance_count. Afterwards the call only stores the bean, and once the view is created the text reads "100". The same call made after the view exists shows "100" immediately, both before and after this change.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet balance and lets the user start a withdrawal. The host must call setBalance
- * after the view exists, because setBalance writes into balance_count. The withdraw button opens
+ * Shows the wallet balance and lets the user start a withdrawal. The host may call setBalance
+ * before or after the view exists; a balance set early is shown once the view is created. The
+ * withdraw button opens
  * the withdrawal screen only when the global user's bank-card flag is 1; any other value shows a
  * toast instead.
  */
@@ -37,6 +38,10 @@
         initView(view);
         setOpation();
 
+        if (walletBean != null) {
+            showBalance();
+        }
+
         return view;
     }
 
@@ -48,12 +53,18 @@
     }
 
     /**
-     * Must be called after onCreateView; it stores the bean for getWalletBean and shows uaccount
-     * as text.
+     * May be called before or after onCreateView; it stores the bean for getWalletBean and shows
+     * uaccount as text as soon as the view exists.
      */
     public void setBalance( WalletBean walletBean){
         this.walletBean = walletBean;
 
+        if (balance_count != null) {
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
         balance_count.setText(""+ walletBean.getUaccount());
     }
 
